Pressing a gump hot key in the judge client sometimes does nothing, and the cause is how the gump toggles are set up. They are all built up front as one batch. If reaching either library through the menu fails, none of the five gump keys is bound, including downloads, draw tools and active effects, which have nothing to do with the libraries. A bind that fails part way also drops every gump after it. Each gump key should succeed or fail on its own, the way the action keys already do, without changing which gumps get bound or in what order.

The hot keys are registered in two groups. The action keys (quick save, pause updates, the two broadcasts, saving and closing the map, and the two fog toggles) each sit in their own try block with an empty catch. A failure while building or registering one of them therefore costs only that one key. The gump toggles in apply_gumps do not work that way. All five triggers are built into a single array literal inside one try, and a for loop then calls bind(dm) on each. The comment there already says what follows from that: if building any entry throws, no gump is bound, and a throw from bind stops every entry after it.

The most likely failure is in building the two library entries. Their constructor arguments are dm.accessMenu().accessLibrary() and dm.accessMenu().accessRulesLibrary(), which are evaluated while the array is built, before any bind runs. If the menu or one of the libraries is not ready when apply runs, the exception leaves the array literal and goes straight to the catch. The downloads, draw tools and active effects entries do not depend on the menu at all. They take a class or a tool name. They are lost anyway because they share the same array and the same try.

Here is a concrete case. Say accessRulesLibrary throws. Today the LIBRARY entry has already been built but not bound, the exception jumps to the catch, and the loop never runs. All five gump keys are dead, and the judge gets no sign of it beyond keys that do nothing. After the change, the LIBRARY entry is built and bound in its own block first. The LIBRARY_RULES block fails and is skipped, and DOWNLOADS, DRAW_TOOLS and ACTIVE_EFFECTS are each built and bound in turn. Four of the five keys work and only the rules library key is missing.

Now take a failure inside bind, with the array built without trouble. Say binding the DOWNLOADS entry throws. Today LIBRARY and LIBRARY_RULES were bound on earlier passes of the loop, the DOWNLOADS bind throws, and the loop ends, so DRAW_TOOLS and ACTIVE_EFFECTS are never bound. After the change only DOWNLOADS is missing and the two later keys are bound as usual.

The fix is to give each gump the same isolation the action keys already have. Each entry is built and bound inside its own try block, with the same empty catch the file uses everywhere else. I keep the local typed as CommonKeyboardShortcuts.ToggleGumpTrigger and call bind(dm) on it exactly as the loop does now. The bind call therefore goes through the same type, and nothing is assumed about the concrete trigger classes beyond what the array already relies on.

I also considered a helper that takes a ToggleGumpTrigger and wraps only the bind call in a try. That would tidy the bind side, but it misses the main case. The argument is built before the helper is entered, so a throw from accessLibrary would still escape, and now with no catch around it at all. A helper that takes a factory and defers building would get around that. But the file builds everything with plain anonymous classes and direct constructor calls, and adding a factory type just to defer five constructor calls is more machinery than five short blocks. The action keys already use this explicit try-per-key shape, so the gumps will read the same way as the rest of apply.

I am not moving the gumps into apply's body or reordering them. apply_gumps stays the first thing apply does, and apply still calls it the same way. The DM constructor calls JudgeKeyboardShortcuts.apply(this) and relies only on that static entry point, which keeps its name and signature. The order in which the gump keys are bound stays LIBRARY, LIBRARY_RULES, DOWNLOADS, DRAW_TOOLS, ACTIVE_EFFECTS.

One ordering detail does change, and I want to state it rather than hide it. Today both accessMenu() lookups happen before any gump is bound, because the array is fully built first. After the change, building and binding alternate: LIBRARY is built and bound, then accessRulesLibrary is called, and so on. I don't expect binding the library gump to affect what the menu returns for the rules library. That is probably the case, since bind presumably only attaches a key trigger to the DM, but it is worth checking against the trigger classes. The end state when nothing throws is the same: the same five triggers, built from the same arguments and bound in the same order.

The scope of what gets swallowed stays the same. Each catch names Exception, as the single catch did, so checked and unchecked exceptions are ignored per entry and an Error still propagates out of apply_gumps, and from there out of apply, just as it would now. The only difference is how much a swallowed exception takes down with it. Keys that work today are unaffected. Keys that are dropped today because of a neighbour's failure are now bound.

The comments have to follow. The header now says the action keys are isolated from each other, and it should say the same of the gump toggles. The comment at the top of apply says a gump failure is swallowed inside apply_gumps so the action keys are still registered. That stays true, but it should also say that one gump failing no longer takes the other gumps with it. The comment inside apply_gumps describes the all-or-nothing array, which will no longer be accurate, so it has to be rewritten to describe the per-entry behaviour.

With the array gone, the for loop over triggers goes too. Nothing else in the file refers to the array, so there is no other place to adjust. The imports stay as they are: CommonKeyboardShortcuts, DownloadedContentGump and ActiveEffectsGump are all still used, and no new type is needed.

A test for this needs a DM whose accessMenu() or one of its library accessors throws. It should assert that the downloads, draw tools and active effects gump keys are still bound, and that the action keys from apply are still registered. A second case should make the bind of one middle entry throw and check that the entries after it are bound. A third, with nothing throwing, should pin down that all five gumps are bound in the existing order, so the isolation changes nothing on the normal path.

@@ -3,7 +3,8 @@
  * AbstractKeyTrigger whose trigger() calls into DM to save, pause updates, broadcast, save or
  * close the current map, or toggle fog masks. apply binds the gump toggles first. It then
  * registers each action in its own try block, so a registration that throws is skipped without
- * stopping the others.
+ * stopping the others. Each gump toggle is likewise built and bound on its own, so one gump that
+ * cannot be reached or bound leaves the other gump keys working.
  */
 package com.calsatro.d20.dm;
 
@@ -16,8 +17,8 @@
 final class JudgeKeyboardShortcuts {
 
 	static void apply(final DM dm) {
-		// Gump toggles are bound before the action keys, and a failure there is swallowed inside
-		// apply_gumps, so the action keys are still registered.
+		// Gump toggles are bound before the action keys. Each gump failure is swallowed inside
+		// apply_gumps on its own, so neither the other gumps nor the action keys are affected.
 		apply_gumps(dm);
 
 		{
@@ -120,21 +121,37 @@
 	}
 
 	private static void apply_gumps(DM dm) {
+		// Each gump is built and bound in its own try block. Building an entry can throw, for
+		// example while reaching a library through the menu, and bind can throw as well; either
+		// way only that gump is skipped, and the gumps after it are still bound in the same order.
 		try {
-			// The whole array is built before any bind call, so if building any entry throws, for
-			// example while reaching a library through the menu, none of the five gumps gets
-			// bound. An exception from bind stops the entries after it.
-			CommonKeyboardShortcuts.ToggleGumpTrigger[] triggers = {
-					new CommonKeyboardShortcuts.GumpInstanceTrigger(JudgeHotKeys.Gump.LIBRARY, dm.accessMenu().accessLibrary()),
-					new CommonKeyboardShortcuts.GumpInstanceTrigger(JudgeHotKeys.Gump.LIBRARY_RULES, dm.accessMenu().accessRulesLibrary()),
-					new CommonKeyboardShortcuts.GumpClassTrigger(JudgeHotKeys.Gump.DOWNLOADS, DownloadedContentGump.class),
-					new CommonKeyboardShortcuts.ToolTrigger(JudgeHotKeys.Gump.DRAW_TOOLS, "Draw Tools"),
-					new CommonKeyboardShortcuts.GumpClassTrigger(JudgeHotKeys.Gump.ACTIVE_EFFECTS, ActiveEffectsGump.class),
-			};
+			CommonKeyboardShortcuts.ToggleGumpTrigger trigger =
+					new CommonKeyboardShortcuts.GumpInstanceTrigger(JudgeHotKeys.Gump.LIBRARY, dm.accessMenu().accessLibrary());
+			trigger.bind(dm);
+		} catch (Exception e) { /*ignore*/ }
 
-			for (CommonKeyboardShortcuts.ToggleGumpTrigger trigger : triggers) {
-				trigger.bind(dm);
-			}
+		try {
+			CommonKeyboardShortcuts.ToggleGumpTrigger trigger =
+					new CommonKeyboardShortcuts.GumpInstanceTrigger(JudgeHotKeys.Gump.LIBRARY_RULES, dm.accessMenu().accessRulesLibrary());
+			trigger.bind(dm);
+		} catch (Exception e) { /*ignore*/ }
+
+		try {
+			CommonKeyboardShortcuts.ToggleGumpTrigger trigger =
+					new CommonKeyboardShortcuts.GumpClassTrigger(JudgeHotKeys.Gump.DOWNLOADS, DownloadedContentGump.class);
+			trigger.bind(dm);
+		} catch (Exception e) { /*ignore*/ }
+
+		try {
+			CommonKeyboardShortcuts.ToggleGumpTrigger trigger =
+					new CommonKeyboardShortcuts.ToolTrigger(JudgeHotKeys.Gump.DRAW_TOOLS, "Draw Tools");
+			trigger.bind(dm);
+		} catch (Exception e) { /*ignore*/ }
+
+		try {
+			CommonKeyboardShortcuts.ToggleGumpTrigger trigger =
+					new CommonKeyboardShortcuts.GumpClassTrigger(JudgeHotKeys.Gump.ACTIVE_EFFECTS, ActiveEffectsGump.class);
+			trigger.bind(dm);
 		} catch (Exception e) { /*ignore*/ }
 	}
 
